A charging session carries a start date and an end date, but it offers no answer to the question every charging screen asks: how long has this session lasted? Today each caller has to subtract the dates itself, decide what to do when there is no end date, and cope with clocks that disagree. We want the session itself to say whether it has ended, give its duration in milliseconds, and give that duration as readable hours, minutes and seconds. A session without an end counts up to a given moment, by default now. Durations are never negative. JSON and parcel contents must not change.

The class holds a `startDate` and an `endDate`, writes both to the parcel, reads both back, and works out no duration from them. The comment in `writeToParcel` says that `endDate` may be null, so a plain subtraction does not even compile without a decision about the missing end. Every screen or list that shows the length of a session therefore has to make that decision for itself, and two places can easily decide differently. The rule belongs next to the data.

I add three derived members. `hasEnded` is true when `endDate` is not null. `durationMillis` measures from `startDate` to `endDate`, or to `now` when there is no end. `durationText` turns that number into hours, minutes and seconds. The text builds on the number, so the two can never follow different rules about a missing end.

The obvious alternative is to use `state` to decide whether the session is over, since the enum is already in the class. I prefer the end date for two reasons. The duration needs an actual end moment, and a state that says "finished" does not supply one when `endDate` is null. Also, which `ChargingState` constants count as finished would have to be checked, and the list could grow later. A null `endDate` most likely means that the session is still running, and the name `hasEnded` claims no more than that an end date is present.

I also decide against a stored duration property in the constructor. Such a property would need a JSON key and its own slot in the parcel, and for a running session it would be out of date as soon as it was written. A property with only a getter has no backing field, so Gson, which works on fields, does not see it. `ChargingSession` passes its `data` through `writeToParcel` and `CREATOR.createFromParcel`, and both keep the same order and encoding. The nullable end date already survives that trip, so for the same `now` the duration is equal before and after parcelling. I extend the comment beside that write to say so, because the null now has a meaning that other members rely on.

Take a session that starts at epoch millisecond 1,700,000,000,000 and ends at 1,700,003,909,000. At present the object gives only the two dates, and the caller has to work out the difference. With the new members, `hasEnded` is true, `durationMillis()` returns 3,909,000 and `durationText()` returns "1:05:09" in an English locale. The `now` argument plays no part here, because the end date takes precedence.

Take the same start with a null `endDate` and a `now` that is 59,999 milliseconds later. At present a caller who forces the null with `!!` gets an exception. With the new members, `hasEnded` is false, the duration is 59,999 and the text is "0:00:59". Partial seconds are cut off rather than rounded, so a running display never shows a second that has not yet passed.

The clock is the main edge case. `startDate` probably comes from a server, while the default `now` comes from the device. If the device runs two seconds behind, a session that has just started would last minus 2,000 milliseconds, and the formatted text would carry a minus sign. I clamp the result to zero, which also covers a record whose end lies before its start. Time zones and daylight saving do not matter, because `Date.time` counts milliseconds since the epoch.

For the text, hours are not wrapped into days, so 90,000,000 milliseconds reads "25:00:00". Minutes and seconds are remainders of 60 and are padded to two digits. The text is meant for display, so the locale defaults to the device's and can decide the digits; a caller who needs a fixed form can pass its own. `now` is a parameter as well, which lets a list measure all its sessions against one moment and lets a test avoid the real clock.

Tests should pin down the finished session with a `now` far after its end, the running session at 59,999 and 60,000 milliseconds, where the text moves from "0:00:59" to "0:01:00", a `now` before the start giving zero, and a session longer than 24 hours. They should pass `Locale.US` so that the expected strings are stable. A parcel round trip with a null `endDate` should still report `hasEnded` as false, and the JSON that Gson writes should contain no key for the derived values.

@@ -3,6 +3,9 @@
  * makes it Parcelable so it can be passed in Bundles or Intents. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in exactly the same order and encoding.
  * The companion's CREATOR exposes the creator to Android.
+ *
+ * hasEnded, durationMillis and durationText are derived from startDate and endDate on every call.
+ * They are not stored, so they appear neither in the JSON nor in the parcel.
  */
 package com.brilabex.kit.electricvehicles.api.charging
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class ChargingSessionData(
         @SerializedName("sessionId")
@@ -31,6 +36,29 @@
         @SerializedName("stationId")
         val stationId: String
 ) : Parcelable {
+    // Depends on the end date alone, not on state, because the duration needs an actual end moment.
+    val hasEnded: Boolean
+        get() = endDate != null
+
+    // Length of the session in milliseconds. A session that has ended is measured up to endDate and
+    // ignores now; any other session is measured up to now.
+    fun durationMillis(now: Date = Date()): Long {
+        val end = endDate ?: now
+        // The device clock may run behind the clock that set startDate, so a negative difference
+        // counts as zero.
+        return (end.time - startDate.time).coerceAtLeast(0L)
+    }
+
+    // The duration as hours, minutes and seconds for display, for example 1:05:09. Hours are not
+    // wrapped into days, and a started second is not counted until it is complete.
+    fun durationText(now: Date = Date(), locale: Locale = Locale.getDefault()): String {
+        val millis = durationMillis(now)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % SECONDS_PER_MINUTE
+        return DURATION_FORMAT.format(locale, hours, minutes, seconds)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,8 +69,9 @@
         parcel.writeInt(if (isStoppable) 1 else 0)
         parcel.writeInt(if (canBeRated) 1 else 0)
         parcel.writeSerializable(startDate)
-        // endDate may be null; writeSerializable records the null and readSerializable returns it,
-        // which the nullable cast accepts.
+        // endDate is null while the session has no end. writeSerializable records the null and
+        // readSerializable returns it, which the nullable cast accepts, so hasEnded and the
+        // duration for a given moment are the same on both sides.
         parcel.writeSerializable(endDate)
         // The enum is stored by name and rebuilt with valueOf, which throws if the name matches no
         // ChargingState constant.
@@ -72,6 +101,12 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Hours without padding, then minutes and seconds with two digits each.
+        private const val DURATION_FORMAT = "%d:%02d:%02d"
+
         @JvmField
         val CREATOR = ParcelCreator()
     }
